generateTagId can return an empty string. When the MD5 digest is not available, the failure is only printed, and the empty value is then saved under tag_id, replacing any id stored earlier, and returned as if it were valid. An empty id identifies nothing, and every install in that state would share it.

The method should always save and return a usable id of the usual shape, 32 lowercase hex characters, even when hashing cannot be done. When hashing works, the id must be derived as it is today, and it must stay under the same preference key.

generateTagId draws a number below 100000, joins it with the current millisecond time, hashes the text with MD5 and writes the digest out as hex. The result lives in a variable named ret that starts as an empty string and is only filled at the very end of the try block. If MessageDigest.getInstance throws NoSuchAlgorithmException, the catch prints the stack trace and control falls through to the code that stores ret under tag_id and returns it.

So the cause is not the exception itself but the placeholder. The empty string is meant as an initial value, yet on the failure path it becomes the result, and nothing after the try block tells the two apart. The comment above the store even says that the empty value is both stored and returned. The write is unconditional, so a good tag_id from an earlier call is overwritten as well. The caller gets a plain String and has no sign that anything went wrong.

I should be honest about how likely this is. MD5 is one of the digests that a Java platform is expected to provide, so the catch should rarely run. Still, the code has chosen to handle that case, and the way it handles it gives the one value an identifier must never have. Elsewhere in the program, string preferences other than login_platform_type are read with an empty default, so a stored empty id is probably indistinguishable from a missing one.

I considered skipping the store when ret is empty. That would protect an older id, but the method would still have to return something, and a first call would still yield an empty string. Throwing would be worse, because callers that get a String today would suddenly need error handling. MD5 is only used here to turn a random seed into sixteen well-mixed bytes, so the natural answer is to obtain sixteen bytes another way when the digest is missing. The Random instance already in the method can do that with nextBytes.

That suggests making the try an expression whose value is a byte array: the digest on the normal path, and random bytes from the catch. There is then no empty placeholder left to leak out. Both paths need the same hex conversion, so I move the loop into a private helper, toHex, and keep the digit string and the length of sixteen bytes as private constants. The fallback length has to match the MD5 digest so that anything expecting 32 characters keeps working. The printed stack trace stays, since the failure is still worth seeing.

Take the seed text 4217@1700000000000 with MD5 present. Today its bytes go through update and digest, and each byte gives two hex digits; afterwards the same bytes go through the one-argument digest call, which does the update and the digest in one step, so the 32 characters are identical. Now take the same seed with MD5 missing. Today the method stores and returns an empty string. Afterwards nextBytes fills sixteen bytes, and if the first one is 0xAB, the id starts with ab and runs to 32 characters.

The conversion needs care with sign and padding. A byte of 0xAB is -85 as an Int; shifting right by four gives -6, and masking with 0x0f gives 10, which is the digit a. A small byte such as 0x05 must give 05 and not just 5, and indexing both nibbles separately guarantees that. I keep these two expressions as they are. The present null check on the digest result goes away: digest returns an array by contract, and that check only offered a second route to the empty string.

The fallback id does not contain the time, so its uniqueness rests on Random alone. A new Random is created for each call with its own seed, which I consider good enough for a path this rare. Mixing in the clock would mean shaping the bytes by hand for little gain. The key tag_id and the asynchronous apply stay the same, and the comments that describe the empty result have to be replaced.

A test should check that the returned id matches 32 characters from 0-9 and a-f, and that getPrefs() holds the same value under tag_id. The case that matters most is the failure path: with the security providers that offer MD5 removed for the duration of the test, the same two checks must hold, including when an older tag_id was already stored. Any code that treats an empty return value as a failure signal still has to be looked for, though I think it is unlikely to exist.

@@ -1,7 +1,7 @@
 /*
  * Stores login and sync values in the private login_sp preferences file, opened through the
  * application context on first use. generateTagId creates a random hex id, saves it as tag_id and
- * returns it; the other setters write sync values.
+ * returns it; that id is never empty. The other setters write sync values.
  */
 package login
 
@@ -17,37 +17,32 @@
 
 object LoginPrefs {
 
+    private const val HEX_DIGITS = "0123456789abcdef"
+
+    // Same length as an MD5 digest, so that every tag id has 32 hex characters.
+    private const val TAG_ID_BYTES = 16
+
     private val contextLazy = lazy { AppContext.getContext() }
 
     /**
-     * Joins a random number in 0..99999 with the current millisecond time before hashing.
+     * Joins a random number in 0..99999 with the current millisecond time and hashes the result
+     * with MD5. If MD5 is unavailable, random bytes of the same length take the place of the
+     * digest, so the id always has 32 lowercase hex characters.
      */
     fun generateTagId(): String {
         val random = Random()
         val number = random.nextInt(100000)
         val everyTime = "$number@${System.currentTimeMillis()}"
-        var ret = ""
-        try {
-            val m = MessageDigest.getInstance("MD5")
-            m.update(everyTime.toByteArray(), 0, everyTime.toByteArray().size)
-            val csRet = m.digest()
-            if (csRet != null) {
-                val hexString = StringBuffer(csRet.size * 2)
-                for (b in csRet.indices) {
-                    // Each byte gives two hex digits, high nibble first: for byte 0xAB, toInt is
-                    // -85, shr 4 gives -6 and the mask gives 10 ('a'), while the low mask gives 11
-                    // ('b'). A 16-byte digest yields 32 characters.
-                    hexString.append("0123456789abcdef"[csRet[b].toInt() shr 4 and 0x0f])
-                    hexString.append("0123456789abcdef"[csRet[b].toInt() and 0x0f])
-                }
-                ret = hexString.toString()
-            }
+        val idBytes: ByteArray = try {
+            MessageDigest.getInstance("MD5").digest(everyTime.toByteArray())
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
+            // An empty id must never be stored, so use random bytes instead of the digest.
+            ByteArray(TAG_ID_BYTES).also { random.nextBytes(it) }
         }
-        // If MD5 is unavailable, ret stays empty, and that value is both stored and returned.
-        getPrefs().edit().putString("tag_id", ret).apply()
-        return ret
+        val tagId = toHex(idBytes)
+        getPrefs().edit().putString("tag_id", tagId).apply()
+        return tagId
     }
 
     fun setLastSyncCompletedTime(time: Long) {
@@ -77,4 +72,18 @@
 
     @JvmStatic
     fun getPrefs(): SharedPreferences = contextLazy.value.getSharedPreferences("login_sp", Context.MODE_PRIVATE)
+
+    /**
+     * Writes each byte as two lowercase hex digits, high nibble first.
+     */
+    private fun toHex(bytes: ByteArray): String {
+        val hexString = StringBuilder(bytes.size * 2)
+        for (b in bytes) {
+            // For byte 0xAB, toInt is -85, shr 4 gives -6 and the mask gives 10 ('a'), while the
+            // low mask gives 11 ('b').
+            hexString.append(HEX_DIGITS[b.toInt() shr 4 and 0x0f])
+            hexString.append(HEX_DIGITS[b.toInt() and 0x0f])
+        }
+        return hexString.toString()
+    }
 }
